Home screen tab jumps should also work while the tab data is still loading. Today a vip or course jump that arrives before the tabs exist is silently lost, and a jump by tab id at that moment throws because the tab list has not been assigned. Such a jump should be held and carried out without animation once the tabs appear. If several arrive, the latest wins, and one whose tab is absent from the data is dropped. A jump must also never use a position left over from earlier data. Jumps on loaded tabs stay animated.

The Otto handlers assume that the tab strip is already built. onVideoToVipEvent and onTabGoVipEvent read vipIndex, onTabGoCourseEvent reads courseIndex, and all three do nothing when the value is -1. Both fields start at -1, so before the first tab data arrives a legitimate request looks exactly like a request for a tab that does not exist. It is dropped, and the user stays wherever the pager opens.

onTabJumpEvent is worse off, because it iterates over homeTabItems, a lateinit property assigned only in the tab data observer. Its own comment admits that data must have arrived first. An early event therefore throws UninitializedPropertyAccessException instead of being ignored. The data comes from getTabData, which initView requests, so there is a real window between the view being set up and the tabs existing.

Take a TabGoVipEvent that arrives during loading, followed by data whose vip tab sits at position 3. Under the present lines vipIndex is -1 when the handler runs, the condition fails, and nothing remembers the request when the data lands. With the change the handler stores a lookup that returns vipIndex. Once the tabs are built, that lookup returns 3 and the pager goes to position 3 without animation.

Now take a TabJumpEvent whose tab_id is 12, arriving equally early. Today reading homeTabItems throws. With the change the comparison is stored and not run yet. If the data then holds ids 10, 11 and 12 in that order, the lookup returns 2 and the pager moves there. If no item has id 12, the lookup returns -1 and the request is discarded.

The important choice is to hold a lookup rather than a position, because no position is known at the time of an early event. A function returning an Int covers all three kinds of target: the vip index, the course index and the search by id. It also spares me separate pending fields for each event type. goToTab becomes the single place that either holds the lookup or runs it and checks for -1, and the handlers shrink to saying which tab they want.

I could simply guard onTabJumpEvent with an isInitialized check. That would stop the exception, but it would turn the crash into the same silent loss that the vip and course handlers already have. Checking whether the pager has an adapter would also reveal that the tabs are missing. However, an early vip event currently returns without touching mDatabind at all, and I do not want to add a dependency on the binding being ready at that moment. A plain tabsReady flag avoids this.

The flag has to go back to false whenever the tabs stop being valid. That happens at the start of every rebuild in the observer and also in initView, since the fragment instance may outlive its view while homeTabItems and the index fields keep their old contents. Without the reset in initView, a jump made after the view is recreated would be sent to a pager that has no adapter yet. I expect the base class to call initView once per created view, but that still has to be checked there.

The positions need the same reset. The observer clears fragments and removes the tab views before it rebuilds, yet nothing in that step sets the index fields back to -1. The comment on vipIndex promises that -1 means the current data has no such tab, and after a second emission that promise can fail. Suppose the first data has vip at position 3 and the next data has no vip tab: vipIndex would still be 3, and a jump would go to whatever tab now holds that position. clearTabPositions resets the flag and all three positions together, before the old tab views are removed, so a later lookup sees only current values.

The held lookup runs after ViewPager2Delegate.install, not right after the adapter is set. By then the pager and the tab layout are linked, so the strip should follow the page change and restyle itself as it does for any other jump. I take the lookup out of the field before running it, otherwise a later rebuild would repeat an old jump and pull the user away from the current tab. This jump passes false for smooth scrolling, because the pager has only just received its content and there is no earlier page worth animating away from.

Several early requests can pile up, and keeping only the latest is the sensible rule, since replaying all of them would end on the last one anyway. When no tab survives the filter, the branch that shows the toast leaves tabsReady false, so a held request waits for a later emission that does bring tabs. I see no need for locking: the observer runs on the main thread, and the bus presumably delivers there too, as the handlers already touch views.

For tabs that are already loaded the outcome stays the same. The id search uses indexOfLast because the present loop does not stop at the first match and therefore ends on the last one. With ids 5, 7 and 5, a jump to 5 ends on position 2 both before and after. The default for smoothScroll is true, so these jumps remain animated. MainActivity builds the fragment through newInstance and the router through the plain constructor, and neither is affected, because all the new members are private and have initial values.

A test should post a vip event before the data arrives and check that the pager lands on the vip position. It should do the same with a TabJumpEvent, checking that nothing is thrown, and post two early events to confirm that the second wins. Another case should emit data without a vip tab after data that had one and check that a vip jump leaves the page alone. Finally, a second emission after a held jump has been carried out must not trigger that jump again.

@@ -4,7 +4,8 @@
  * then asks for the tab data. The observer in createObserver filters the returned items, inflates
  * one tab view per item, creates a matching child fragment and records where the course, vip and
  * live tabs sit. The selection callback restyles the new and previous tabs using those positions,
- * and the Otto event handlers move the pager to a tab by position or by id. The index fields and
+ * and the Otto event handlers move the pager to a tab by position or by id. A jump that arrives
+ * while there are no tabs is held and carried out once they are built. The index fields and
  * homeTabItems are shared state: the observer writes them, and the callback and handlers read
  * them.
  */
@@ -54,10 +55,21 @@
     private var param2: String? = null
 
     /**
-     * Assigned only inside the tab data observer, so data must have arrived before onTabJumpEvent
-     * runs; reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+     * Assigned only inside the tab data observer. goToTab runs a lookup only while tabsReady is
+     * true, so an early onTabJumpEvent never reads this property unassigned.
      */
     private lateinit var homeTabItems: ArrayList<HomeTabItem>
+
+    /**
+     * True once the pager and the tab strip have been built from the latest tab data.
+     */
+    private var tabsReady = false
+
+    /**
+     * The latest jump requested while tabsReady was false, or null. It is kept as a lookup because
+     * the position is unknown until the tabs exist; it returns -1 when there is no such tab.
+     */
+    private var pendingTabLookup: (() -> Int)? = null
 
     /**
      * Holds one fragment per inflated tab, in the same order as the tab views, so position n in
@@ -87,6 +99,9 @@
                     (it.page_class == "topic" && it.topic_type in 1..4)
             })
             homeTabItems = tabData
+
+            // Forgets the positions of the previous data, which may not have the same tabs.
+            clearTabPositions()
 
             // Both are cleared before rebuilding so that a second emission replaces the old tabs
             // instead of appending duplicates.
@@ -213,6 +228,12 @@
                     mDatabind.viewPager2,
                     mDatabind.tabLayout
                 )
+                tabsReady = true
+                // The held jump is taken out of the field first, so a later rebuild does not
+                // repeat it. There is no earlier page to scroll away from, hence no animation.
+                val lookup = pendingTabLookup
+                pendingTabLookup = null
+                lookup?.let { goToTab(false, it) }
             }
         }
     }
@@ -221,17 +242,29 @@
         // initTab runs before getTabData, so the selection listener is in place before any tab
         // view is added.
         addLoadingObserve(requestHomeViewModel)
+        // A new view starts without tabs, even if this fragment has shown some before.
+        clearTabPositions()
         initTab()
         requestHomeViewModel.getTabData()
     }
 
     /**
-     * Here -1 means the current data has no such tab. The event handlers check for it before
-     * moving the pager.
+     * Here -1 means the current data has no such tab. goToTab checks for it before moving the
+     * pager.
      */
     var vipIndex = -1
     var liveIndex = -1
     private var courseIndex = -1
+
+    /**
+     * Marks the tabs as not built. Jumps are held from here until the observer has built them.
+     */
+    private fun clearTabPositions() {
+        tabsReady = false
+        vipIndex = -1
+        liveIndex = -1
+        courseIndex = -1
+    }
 
     private fun initTab() {
 
@@ -343,35 +376,44 @@
     }
 
     /**
-     * Jumps to the vip tab with animation. The event is ignored when no vip tab exists.
+     * Moves the pager to the position that findIndex returns, or leaves it alone for -1. While
+     * there are no tabs the lookup is held instead, replacing any lookup held before it.
+     */
+    private fun goToTab(smoothScroll: Boolean = true, findIndex: () -> Int) {
+        if (!tabsReady) {
+            pendingTabLookup = findIndex
+            return
+        }
+        val index = findIndex()
+        if (index != -1) {
+            mDatabind.viewPager2.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    /**
+     * Jumps to the vip tab. The event is ignored when the loaded data has no vip tab.
      */
     @Subscribe
     fun onVideoToVipEvent(videoToVipEvent: VideoToVipEvent) {
-        if (vipIndex != -1) {
-            mDatabind.viewPager2.setCurrentItem(vipIndex,true)
-        }
+        goToTab { vipIndex }
     }
 
     @Subscribe
     fun onTabGoCourseEvent(tabGoCourseEvent: TabGoCourseEvent) {
         // Does the same as the vip handler, but for the course tab recorded in courseIndex.
-        if (courseIndex != -1) mDatabind.viewPager2.setCurrentItem(courseIndex,true)
+        goToTab { courseIndex }
     }
 
     @Subscribe
     fun onTabGoVipEvent(tabGoVipEvent: TabGoVipEvent) {
-        if (vipIndex != -1) mDatabind.viewPager2.setCurrentItem(vipIndex,true)
+        goToTab { vipIndex }
     }
 
     @Subscribe
     fun onTabJumpEvent(tabJumpEvent: TabJumpEvent) {
-        // The loop does not stop at the first match. If several items share the id, the pager ends
-        // on the last matching position. If none match, it stays where it is.
-        for ((index, homeTabItem) in homeTabItems.withIndex()) {
-            if (tabJumpEvent.tab_id == homeTabItem.id) {
-                mDatabind.viewPager2.setCurrentItem(index,true)
-            }
-        }
+        // If several items share the id, the pager goes to the last matching position. If none
+        // match, it stays where it is.
+        goToTab { homeTabItems.indexOfLast { tabJumpEvent.tab_id == it.id } }
     }
 
     @Subscribe
